The web view tests in Cross_JavaMediaAndWebTest repeat the same plumbing everywhere. loads() takes the web view as a plain View, casts it back to WebView and asks the shadow for its client again before every callback. Each test digs the boxed web view out of the saved views and casts it again. Every check of how often the engine was called spells out the list lookup and its size. The tests should read as what they check, with the web view fetched and typed once, while every assertion and its order stays exactly as it is.

The web view part of this test class has three helpers that work together. box() builds the bordered web view and stores its four views in m_ppViews. loads() runs one page through start, finish, links and back. The tests check the engine by counting entries in calls(...). These pieces fit together loosely, and each test pays for that with repeated casts and lookups.

Take loads() first. Its second parameter is declared as View, yet every use of it but the two onKey calls needs a WebView. So the body writes (WebView) pWebView for the shadow lookup, for onPageStarted, for onPageFinished and for both shouldOverrideUrlLoading calls. It also calls pShadow.getWebViewClient() afresh before each of those four callbacks. None of this repetition tests anything. The method talks to one web view and one client from start to end. Robolectric's shadow keeps whatever client the helper set, and loading a link goes through loadUrl, not setWebViewClient, so it is probably the same object every time. Fetching it once into a local and typing the parameter as WebView makes loads() read as the sequence of page events it really is.

Typing the parameter moves the cast to the callers, and there the duplication is worse. The boxed test reaches the web view through child(m_ppViews[2]) twice, once for its layout parameters and once to hand it to loads(). formFieldsGoThroughThePageScript does the same again as shadowOf((WebView) child(m_ppViews[2])). The index 2 is knowledge that belongs to box(), because box() is the helper that knows the order tap catcher, box, web view, spinner. So box() should also keep the web view itself in a field, next to m_ppViews, already cast. Each boxed test then says m_pWebView and never needs to know the position. box() is called a second time in the boxed test with views below enabled. Each call refreshes both fields together, so they cannot drift apart.

The full-screen test is shaped differently. It does not use box(), and its web view is the second child of the first of two added views. It writes ((ViewGroup) ppViews[0]).getChildAt(1) twice: once for loads() and once, with an extra cast, to read the last loaded URL after GetFieldData. I don't want to route this case through the box field, because a full-screen view has no box, and the field would hold the wrong thing or null. A local WebView, taken once right after added(2), covers both uses. The cast now runs before loads() instead of inside it. A wrong view type would still fail the test with the same ClassCastException, only one frame earlier.

The second kind of repetition is the counts. calls("Cross_iWebView_Destroy_Native").size() appears twice in loads() and twice more in the boxed test. DoneLoading appears twice in loads(), and FormReady twice in the form test. A small count(strFunction) that returns calls(strFunction).size() says what these assertions mean: how many times the engine has been told this so far. I keep calls() itself for the places that compare the whole list, such as the photo picker results, where the text of each call matters and not only how many there are. movieEvents() already wraps calls() for the movie tests. This is the same idea for a number instead of a list.

I considered a helper that returns the boxed web view's shadow directly, since two places want a ShadowWebView. But loads() also needs the WebView itself for the client callbacks and for pWeb.onKey, and the layout check needs its layout parameters. The view is the more useful thing to keep, and shadowOf(m_pWebView) is short enough. I also considered changing loads() to take the views array, but the full-screen layout does not match the boxed one, so the helper has to keep taking the web view and the spinner separately.

Nothing a test checks may change, so I go through each assertion. In loads(), the order stays the same. The first URL is checked. onPageStarted leaves the spinner VISIBLE with a DoneLoading count of 0. onPageFinished makes it INVISIBLE with a count of 1. The file link returns true and becomes the last loaded URL. The https link returns true, leaves the last URL at file:///b.html and starts an activity for that URI. Back with history gives one goBack and a Destroy count of 0. Back without history keeps goBack at 1 and gives a Destroy count of 1. pWeb.onKey still receives the web view as its View argument, since a WebView is a View.

A worked example for the boxed test: after loads() the Destroy count is 1. Today the tap check reads calls("Cross_iWebView_Destroy_Native").size() and gets 2. The new line reads count("Cross_iWebView_Destroy_Native") and gets the same 2, because it is the same list and the same size. After box(false) and the unconsumed tap it is 3 either way. The layout check keeps its expected values. With a 480-wide content, iX is 140 and the web view sits at iX + 3 with width 194, whether its parameters come from child(m_ppViews[2]) or from m_pWebView. These are the same object, because box() takes the field from child(m_ppViews[2]).

In the form test, the shadow lookup becomes shadowOf(m_pWebView). The engine thread, the escaped setField URL, the wait loop, the release through setOperationResult and the getField check are untouched. The FormReady checks become count(...) with the same 0 before idle() and 1 after it.

One edge case to check: destroyHidesTheWebViewItsBoxTapCatcherAndSpinner walks m_ppViews and calls child() on all four. That test still relies on the array, and box() still fills the array first, before it takes the web view from it, so the array stays unchanged. The new field is only an extra handle on m_ppViews[2]'s child.

The code needs one new import, android.webkit.WebViewClient, for the local client in loads(). The class comment's description of box() as keeping its four views stays true. The doc comment on box() lists the same four views. No assertion is dropped or loosened: every expected value and every order of calls stays as it is.

@@ -36,6 +36,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
 
 import java.io.File;
@@ -65,6 +66,8 @@
   private MediaPlayer m_pMedia;
   private SurfaceView m_pMovieView;
   private View[] m_ppViews;
+  /** The web view of the last box(), the child of its third view. */
+  private WebView m_pWebView;
 
   /** The views added last to the content, newest last. */
   private View[] added(int iCount)
@@ -327,26 +330,34 @@
     Cross_JavaWebView pWeb = new Cross_JavaWebView(activity, k_strPage, 10, 110, 20, 220, Color.WHITE,
                                                    Color.RED, 0.8f, 4, true, bDisableViewsBelow, 0, 0);
     m_ppViews = added(4);
+    m_pWebView = (WebView) child(m_ppViews[2]);
     return pWeb;
   }
 
-  private void loads(Cross_JavaWebView pWeb, View pWebView, View pSpinner)
-  {
-    ShadowWebView pShadow = shadowOf((WebView) pWebView);
+  /** How many times the engine function has been called so far. */
+  private int count(String strFunction)
+  {
+    return calls(strFunction).size();
+  }
+
+  private void loads(Cross_JavaWebView pWeb, WebView pWebView, View pSpinner)
+  {
+    ShadowWebView pShadow = shadowOf(pWebView);
+    WebViewClient pClient = pShadow.getWebViewClient();
     assertEquals(k_strPage, pShadow.getLastLoadedUrl());
     // Starting a page shows the spinner without telling the engine; finishing hides it and reports
     // one DoneLoading.
-    pShadow.getWebViewClient().onPageStarted((WebView) pWebView, k_strPage, null);
+    pClient.onPageStarted(pWebView, k_strPage, null);
     assertEquals(View.VISIBLE, pSpinner.getVisibility());
-    assertEquals(0, calls("Cross_iWebView_DoneLoading_Native").size());
-    pShadow.getWebViewClient().onPageFinished((WebView) pWebView, k_strPage);
+    assertEquals(0, count("Cross_iWebView_DoneLoading_Native"));
+    pClient.onPageFinished(pWebView, k_strPage);
     assertEquals(View.INVISIBLE, pSpinner.getVisibility());
-    assertEquals(1, calls("Cross_iWebView_DoneLoading_Native").size());
+    assertEquals(1, count("Cross_iWebView_DoneLoading_Native"));
     // A file link is loaded in this web view and reported as handled.
-    assertTrue(pShadow.getWebViewClient().shouldOverrideUrlLoading((WebView) pWebView, "file:///b.html"));
+    assertTrue(pClient.shouldOverrideUrlLoading(pWebView, "file:///b.html"));
     assertEquals("file:///b.html", pShadow.getLastLoadedUrl());
     // Another site opens in the browser, away from the page's Java interface.
-    assertTrue(pShadow.getWebViewClient().shouldOverrideUrlLoading((WebView) pWebView, "https://example.com/"));
+    assertTrue(pClient.shouldOverrideUrlLoading(pWebView, "https://example.com/"));
     assertEquals("file:///b.html", pShadow.getLastLoadedUrl());
     assertEquals(Uri.parse("https://example.com/"), shadowOf(activity).getNextStartedActivity().getData());
     KeyEvent pBack = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
@@ -354,12 +365,12 @@
     pShadow.setCanGoBack(true);
     assertTrue(pWeb.onKey(pWebView, KeyEvent.KEYCODE_BACK, pBack));
     assertEquals(1, pShadow.getGoBackInvocations());
-    assertEquals(0, calls("Cross_iWebView_Destroy_Native").size());
+    assertEquals(0, count("Cross_iWebView_Destroy_Native"));
     // Back with no history asks the engine to destroy the view; both back presses are consumed.
     pShadow.setCanGoBack(false);
     assertTrue(pWeb.onKey(pWebView, KeyEvent.KEYCODE_BACK, pBack));
     assertEquals(1, pShadow.getGoBackInvocations());
-    assertEquals(1, calls("Cross_iWebView_Destroy_Native").size());
+    assertEquals(1, count("Cross_iWebView_Destroy_Native"));
   }
 
   private static ShapeDrawable shape(Cross_JavaWebView pWeb)
@@ -378,7 +389,7 @@
     // For a 480-wide content, iX = (480 − 200) / 2 = 140.
     int iX = (pContent.getWidth() - 200) / 2, iY = (pContent.getHeight() - 100) / 2;
     AbsoluteLayout.LayoutParams pBox = (AbsoluteLayout.LayoutParams) child(m_ppViews[1]).getLayoutParams();
-    AbsoluteLayout.LayoutParams pView = (AbsoluteLayout.LayoutParams) child(m_ppViews[2]).getLayoutParams();
+    AbsoluteLayout.LayoutParams pView = (AbsoluteLayout.LayoutParams) m_pWebView.getLayoutParams();
     // The web view sits 3 pixels inside the box on each side: 200 − 6 = 194 wide and 100 − 6 = 94
     // high.
     assertEquals(Arrays.asList(iX, iY, 200, 100, iX + 3, iY + 3, 194, 94),
@@ -386,17 +397,17 @@
     Paint pStroke = shape(pWeb).getPaint();
     assertEquals(Paint.Style.STROKE, pStroke.getStyle());
     assertEquals(Color.RED, pStroke.getColor());
-    loads(pWeb, child(m_ppViews[2]), m_ppViews[3]);
+    loads(pWeb, m_pWebView, m_ppViews[3]);
     // With views below disabled the tap catcher consumes this down and asks the engine to destroy;
     // that is the second Destroy, after the one from back in loads().
     MotionEvent pTap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
     assertTrue(child(m_ppViews[0]).dispatchTouchEvent(pTap));
-    assertEquals(2, calls("Cross_iWebView_Destroy_Native").size());
+    assertEquals(2, count("Cross_iWebView_Destroy_Native"));
     // With views below enabled the same tap is not consumed, but it still asks the engine to
     // destroy.
     box(false);
     assertFalse(child(m_ppViews[0]).dispatchTouchEvent(pTap));
-    assertEquals(3, calls("Cross_iWebView_Destroy_Native").size());
+    assertEquals(3, count("Cross_iWebView_Destroy_Native"));
   }
 
   @Test
@@ -413,11 +424,12 @@
     assertEquals(Paint.Style.FILL, pBacking.getPaint().getStyle());
     // Two views here: a group whose second child is the web view, then the spinner.
     View[] ppViews = added(2);
-    loads(pWeb, ((ViewGroup) ppViews[0]).getChildAt(1), ppViews[1]);
+    WebView pWebView = (WebView) ((ViewGroup) ppViews[0]).getChildAt(1);
+    loads(pWeb, pWebView, ppViews[1]);
     // With no page answering, GetFieldData returns an empty string after sending getField to the
     // page.
     assertEquals("", pWeb.GetFieldData("name"));
-    assertEquals("javascript:getField(\"name\")", shadowOf((WebView) ((ViewGroup) ppViews[0]).getChildAt(1)).getLastLoadedUrl());
+    assertEquals("javascript:getField(\"name\")", shadowOf(pWebView).getLastLoadedUrl());
   }
 
   /**
@@ -430,7 +442,7 @@
   {
     launch();
     Cross_JavaWebView pWeb = box(false);
-    ShadowWebView pShadow = shadowOf((WebView) child(m_ppViews[2]));
+    ShadowWebView pShadow = shadowOf(m_pWebView);
     Cross_JavaWebView.MyJavaScriptInterface pPage =
         (Cross_JavaWebView.MyJavaScriptInterface) pShadow.getJavascriptInterface("default_jscript_iface");
     // SetFieldData blocks, so it runs on its own thread while this one plays the part of the page.
@@ -454,9 +466,9 @@
     Thread pBridge = new Thread(() -> pPage.formIsReady());
     pBridge.start();
     pBridge.join();
-    assertEquals(0, calls("Cross_iWebView_FormReady_Native").size());
+    assertEquals(0, count("Cross_iWebView_FormReady_Native"));
     idle();
-    assertEquals(1, calls("Cross_iWebView_FormReady_Native").size());
+    assertEquals(1, count("Cross_iWebView_FormReady_Native"));
   }
 
   @Test
